The shared-data tests pass in situations where the app would be wrong. The water intake query by date only ever runs against a single row, so bounds that filtered nothing would still pass. The daily water need is only checked as weights rise in time order, so using the heaviest or the last entered reading would look correct. Bringing the water total exactly to zero, and refusing to go lower from there, is never tried. Please have the tests pin down all three behaviours, keeping every existing check, so regressions in them are caught.

The header says what these tests are for: rows answered by selection name, a water need that follows the latest weight, and intake changes skipped when they would take the total below zero. Reading the assertions against those sentences, I find each one weaker than its sentence. The values chosen fit the intended rule, but they also fit simpler wrong rules.

The date selection is the plainest case. One row at 1000 ms is inserted and queried with bounds "0" and "2000", and the count must be 1. A provider that ignored the bounds and returned the whole table would also answer 1. With a second row at 5000 ms holding 0.3, the same query still has to answer 1, while an unfiltered one answers 2. The existing expectation stays as it is and simply starts to mean something.

Once two rows exist, two further windows are worth asking for. Bounds "0" and "6000" cover both times and must return 0.3 and 0.4, which shows that the second row really was stored and that the narrow query left it out. Bounds "6000" and "9000" cover neither, and I expect an empty cursor there. That matters because the checks just below it expect null for an unknown path or selection, and a known selection with no matches is a different answer. I sort the litres before comparing, since nothing here promises a row order. I also keep my times clear of the bounds, because whether the bounds are inclusive is not stated and I don't want to fix that by accident.

For the weight, the present sequence ends with a 70 kg reading dated now - 500 that lifts the need from 1.8 to 2.1. That reading is at once the latest in time, the last entered and the heaviest, so three different rules give 2.1. I separate them with two more readings. First comes 50 kg dated now - 800, entered after the 70 kg one: by time the need stays 2.1, while a last-entered rule would give 1.8. Then comes 50 kg dated now - 200: by time the need drops to 1.8, while a heaviest-wins rule would stay at 2.1.

After that the latest weight is 50 kg, but the later checks expect a need of 2.1 and a progress of 0.2 / 2.1. So I add a 70 kg reading at now - 100 and assert 2.1 again, which leaves those checks untouched. The alternative is a separate test with its own managers and goal, but that repeats the whole setup for a few lines of sequence. I reuse only 50 and 70 kg because the expected need for both is already established; any other weight would mean guessing the formula. The late-entered reading assumes the weight manager keeps several readings for one day and picks by their time. The comment about the later reading winning suggests so, but it is still to be confirmed when the test runs.

For the water total, the flow is awaited at 0.2 and the test then cancels the job. Taking 0.2 away from there lands exactly on zero, which is not below zero and so should be allowed. If the guard refused zero as well, the total would stay at 0.2 and the wait for 0.0 would time out. At zero I also expect a progress of 0.

From zero I try -0.2 again and then add 0.4. With the guard working the total becomes 0.4 and progress is 0.4 / 2.1, about 0.1905. Were the negative change applied, the total would end at 0.2 and the wait would time out. Adding afterwards is what makes the skip observable, since checking for zero straight after a skipped change could pass before a wrong update arrived. The amounts are 0.2 and its double, so the sums stay exact and comparing with == is safe, as the existing wait for 0.2 already does.

These steps go before the job is cancelled, because the flow probably depends on the running start job. The waits use the same 5000 ms limit as the existing one. The header also needs to mention the date bounds, the order of entry and the zero case, so that it keeps describing what is checked. No production code is involved; if one of the new expectations fails, that points at a behaviour to look into rather than a check to soften.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's shared data. The content provider is registered before each test and answers
  * inserts and queries by path and selection name; the first test checks water intake and user info
- * rows and the null answers. The second builds weight and water managers over data synchronizers
- * set up like the app's, then checks that the daily water need follows the latest weight. It also
- * checks that intake actions, applied by a start job running in the goal's scope, skip changes
- * that would take the total below zero.
+ * rows, which rows the date bounds let through, and the null answers. The second builds weight and
+ * water managers over data synchronizers set up like the app's, then checks that the daily water
+ * need follows the latest weight, whatever the order of entry and however heavy the earlier ones.
+ * It also checks that intake actions, applied by a start job running in the goal's scope, may bring
+ * the total down to zero but skip changes that would take it below zero.
  */
 package com.evrobex.android.yogacoach
 
@@ -75,12 +76,25 @@
     fun theProviderAnswersAQueryForWaterIntakeAfterAnInsert() = runBlocking(Dispatchers.IO) {
         val uri = Uri.parse("content://$authority/waterIntake")
         app.contentResolver.insert(uri, WaterIntakeMapper().toContentValues(WaterIntake(0, Date(1_000), 0.4)))
-        // The row's time, 1000 ms, lies between the selection bounds "0" and "2000", so exactly
-        // one row matches.
+        app.contentResolver.insert(uri, WaterIntakeMapper().toContentValues(WaterIntake(0, Date(5_000), 0.3)))
+        // The first row's time, 1000 ms, lies between the selection bounds "0" and "2000" and the
+        // second's, 5000 ms, does not, so exactly one row matches.
         app.contentResolver.query(uri, null, "selectionByDate", arrayOf("0", "2000"), null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals(0.4, WaterIntakeMapper().fromCursor(it).waterIntakeInLiters, 0.0)
+        }
+        // Bounds that span 1000 and 5000 ms let both rows through, whatever their order.
+        app.contentResolver.query(uri, null, "selectionByDate", arrayOf("0", "6000"), null)!!.use { rows ->
+            val liters = List(rows.count) { index ->
+                rows.moveToPosition(index)
+                WaterIntakeMapper().fromCursor(rows).waterIntakeInLiters
+            }
+            assertEquals(listOf(0.3, 0.4), liters.sorted())
+        }
+        // Bounds past both times answer an empty cursor, not null.
+        app.contentResolver.query(uri, null, "selectionByDate", arrayOf("6000", "9000"), null)!!.use {
+            assertEquals(0, it.count)
         }
         // an unknown path or selection answers nothing
         assertNull(app.contentResolver.query(Uri.parse("content://$authority/nothing"), null, "all", null, null))
@@ -112,6 +126,15 @@
         weights.addWeight(Weight(Date(now - 500), 70.0))
         // The later reading, 70 kg, wins over the 50 kg one and raises the need to 2.1.
         assertEquals(2.1, goal.getRequiredWaterIntakeInKg(now), 1e-9)
+        // Entered last but taken before the 70 kg reading: the need stays at 2.1.
+        weights.addWeight(Weight(Date(now - 800), 50.0))
+        assertEquals(2.1, goal.getRequiredWaterIntakeInKg(now), 1e-9)
+        // A lighter reading taken later lowers the need again: the latest counts, not the heaviest.
+        weights.addWeight(Weight(Date(now - 200), 50.0))
+        assertEquals(1.8, goal.getRequiredWaterIntakeInKg(now), 1e-9)
+        // Back to 70 kg, and so to 2.1, for the progress checks below.
+        weights.addWeight(Weight(Date(now - 100), 70.0))
+        assertEquals(2.1, goal.getRequiredWaterIntakeInKg(now), 1e-9)
 
         // The start job runs in the goal's own scope while the actions below are applied; it is
         // cancelled at the end.
@@ -125,6 +148,15 @@
         assertEquals(2.1, data.requiredWaterIntake, 1e-9)
         // Progress is intake over need: 0.2 / 2.1 ≈ 0.0952.
         assertEquals(0.2 / 2.1, data.progress.toDouble(), 1e-6)
+        // Exactly zero is allowed: 0.2 - 0.2 = 0, with no progress left.
+        AddWaterIntakeAction(goal, -0.2)()
+        val emptied = withTimeout(5000) { goal.requiredIntakeFlow.first { it.waterIntake == 0.0 } }
+        assertEquals(0.0, emptied.progress.toDouble(), 1e-6)
+        // From zero, -0.2 is skipped; were it applied, adding 0.4 would end at 0.2.
+        AddWaterIntakeAction(goal, -0.2)()
+        AddWaterIntakeAction(goal, 0.4)()
+        val refilled = withTimeout(5000) { goal.requiredIntakeFlow.first { it.waterIntake == 0.4 } }
+        assertEquals(0.4 / 2.1, refilled.progress.toDouble(), 1e-6)
         // Cancelling stops the start job so it does not outlive the test.
         job.cancel()
     }
